Picked media only counts toward weighting when the picker result carries a list of Uris in the stream extra. A picker that returns a single item as the intent's data Uri records nothing. Single-item picks should be counted the same way as multi-item ones.

Today pushActionsWithPickerData reads only the ArrayList under Intent.EXTRA_STREAM. When that list is null, the method returns without recording anything. A single-choice pick result usually carries its Uri in the intent data and has no stream list. Such a pick is silently dropped from the weighting, even though the user clearly chose that media. The adapter lookup already works per Uri, so the gap is only in where the Uri is read from.

I want the per-Uri work in one place: queryPosByUri, getItem, the corruption filter and the type 3, value 1 image action. I will move it into a small private helper. The existing loop calls the helper for each Uri, and a new branch calls it once with data.getData(). I could copy the four lines into the new branch instead, but then the corruption filter and the action parameters could drift apart between the two paths.

The new branch runs only when the stream list is null. If a result carries both a list and a data Uri, the list still wins, and the Uri is not counted twice. An empty list also stays as it is today: nothing is recorded and the data Uri is not consulted. The loop still stops at the first element that is not a Uri, and that comment stays true. If the adapter does not know the Uri, getItem probably returns null and the item is skipped, the same as in the list path. The public signature does not change, so the caller that passes its adapter and the result intent needs no change. The method comment has to mention the single-Uri case.

Take a result with no stream extra and data pointing at media id 42, not corrupted. Today no action is recorded. With the new lines, mList gets an entry for id 42 with type 3, source 1000 and value 1. A result with stream [uriA, uriB] and data uriC records actions for A and B only, both before and after the change. A test should pin down the single-data case, the list-wins case and a corrupted single item being skipped.

@@ -81,7 +81,8 @@
     
     /**
      * Each Uri in the picker's EXTRA_STREAM list is resolved to its adapter item and recorded as
-     * an image action of type 3 with value 1.
+     * an image action of type 3 with value 1. When there is no such list, a single Uri carried as
+     * the intent data is recorded the same way.
      */
     public static void pushActionsWithPickerData(MediaListAdapter adapter, Intent data){
         if (adapter == null || data == null) {
@@ -94,20 +95,26 @@
         if (list != null) {
             for (Parcelable obj : list) {
                 if (obj instanceof Uri) {
-                    Uri mediaUri = (Uri) obj;                    
-                    int pos = adapter.queryPosByUri(mediaUri);
-                    GalleryMedia imgData = adapter.getItem(pos);
-                    // Corrupted items are filtered here, so pushAction always receives isCorrupted
-                    // false from this path.
-                    if (imgData != null && !imgData.isCorrupted())
-                        pushAction((int)imgData.Id(), 3,false, 1, imgData.isCorrupted());
+                    pushPickedUri(adapter, (Uri) obj);
                 } else {
                     // The first element that is not a Uri stops the whole loop, so any later
                     // entries are not recorded.
                     break;
                 }
             }
-        }
+        } else if (data.getData() != null) {
+            // A single-item pick carries its Uri as the intent data instead of a stream list.
+            pushPickedUri(adapter, data.getData());
+        }
+    }
+
+    private static void pushPickedUri(MediaListAdapter adapter, Uri mediaUri) {
+        int pos = adapter.queryPosByUri(mediaUri);
+        GalleryMedia imgData = adapter.getItem(pos);
+        // Corrupted items are filtered here, so pushAction always receives isCorrupted
+        // false from this path.
+        if (imgData != null && !imgData.isCorrupted())
+            pushAction((int)imgData.Id(), 3,false, 1, imgData.isCorrupted());
     }
 
     public static void postActionsToEngine(Context context){
